The video scan cannot really be stopped. Destroying the service cancels the task, but the walk ignores the interrupt and runs to the end. It then stores everything and still sends the finish broadcast. Nothing is stored until the whole walk is over, and each row is inserted on its own. A directory link that points back up the tree makes the walk recurse until the stack overflows. When that happens, nothing is saved and the service never stops itself. Receivers of the finish broadcast also cannot tell whether anything new was found.

The scan should stop soon after the service is destroyed and keep what it has already found. It should store finds in batches as it goes, survive looping directories, and report how many videos it added.

Today the service submits one Runnable in onCreate. It clears scannedVideos, walks external storage recursively with scanDirectory, inserts everything with saveScannedVideos, broadcasts the finish action and calls stopSelf. All the finds stay in the vector until the very end of the walk. Only then does saveScannedVideos loop over them and call db.insert once per video, with no transaction around the loop.

onDestroy calls scanTask.cancel(true), and the comment there says this interrupts the scan thread. Nothing in scanDirectory ever looks at the interrupt flag, though. The walk therefore carries on through the whole of external storage after the service is gone. It then saves every find and sends the finish broadcast from a service that has already been destroyed. So the cancel in onDestroy does nothing in practice.

The recursion has no memory of where it has been. The directory branch iterates file.listFiles() and recurses into each child. If a directory can be reached again through a link to one of its ancestors, the walk goes around forever and the stack eventually overflows. The catch blocks only catch Exception, and StackOverflowError is not one. In that case the error passes through every scanDirectory frame and through the try in run, and stopSelf is skipped. The executor's Future swallows the error. The result is nothing saved, no broadcast, and a service that never stops itself.

The plan has four parts, all serving one goal: a scan that can be stopped, loses nothing it has found, and reports its result.

First, cancellation. I add a volatile scanCancelled flag that onDestroy sets before it cancels the Future, and a small isScanCancelled check. The check returns true if the flag is set or if the current thread is interrupted. I use the flag as well as the interrupt because onDestroy nulls scanTask after cancelling. Also, the Runnable may start running before submit's result is even assigned to scanTask, so the Future alone is not a reliable signal. The interrupt alone is not reliable either. scanDirectory checks the cancel state on entry, and the directory loop checks it before each child. A cancelled walk therefore unwinds quickly instead of finishing the tree.

Second, batching. After each video is added to scannedVideos, scanDirectory flushes once the vector reaches BATCH_SIZE, which I set to 50. saveScannedVideos now wraps its inserts in beginTransaction, setTransactionSuccessful and endTransaction. Each batch then commits once instead of once per row, and a batch is either stored whole or rolled back. The method always empties the vector afterwards, in a finally block. That way a failed batch is not written again with the next one, and a successful one cannot be written twice.

The catch in saveScannedVideos sets the local count to zero. endTransaction sits in its own try inside the finally, so a failing commit is printed rather than thrown into the walk. Only counts from a committed transaction reach savedCount. I track whether beginTransaction succeeded with a local boolean rather than asking the database, so endTransaction is only called for a transaction this call actually opened.

The old behaviour kept earlier rows when a later insert threw. The new behaviour rolls the whole batch back. db.insert already reports SQL failures by returning -1 rather than throwing, so this only affects unexpected exceptions. Rows that return -1 are simply not counted. I update the method's doc comment to say so.

A useful side effect of batching is that VideoDao.existsByPath now sees rows from earlier batches while the walk is still running. That probably helps if the same file is reached twice.

Third, loops. I keep a set of canonical directory paths, visitedDirectories, which is cleared at the start of each run. The directory branch returns early when adding the directory's canonical path reports that it is already present. getCanonicalPath can throw IOException. That lands in the existing per-call catch and ends only that directory, which matches what the doc comment already promises for a null listing. I keep the for loop over listFiles() as it is, so a null listing still behaves exactly as described there.

I considered turning the recursion into an explicit stack to rule out deep-tree overflows entirely. Without a loop, real storage trees are not deep enough for that to matter. Keeping the recursion also keeps the per-directory error isolation that the comment documents.

Fourth, the result. run resets savedCount, performs a final saveScannedVideos for the partial last batch, and builds the finish Intent with the same action string. It adds an int extra named by the public constant EXTRA_NEW_VIDEO_COUNT. Existing receivers see the same action and can ignore the extra.

The final save runs even when the scan was cancelled. Those videos were already probed and filtered, so keeping them spares the next scan the work. The broadcast, however, is only sent when the scan was not cancelled, because a cancelled scan is not a finished one. stopSelf still runs unconditionally after the try, and calling it after a cancel is harmless. I update the comment above it and the class header to describe this.

Two examples. Suppose a device has 120 new video files, say one of them is Clip.MP4, and nothing interrupts the scan. Today all 120 sit in memory until the walk ends, are inserted as 120 separate writes, and the broadcast carries no count. With the new lines, the first 50 are committed in one transaction when the 50th is found, the next 50 at the 100th, and the last 20 after the walk. The broadcast then carries 120, assuming no insert returns -1.

Now suppose the service is destroyed after 70 finds. Today the walk ignores the interrupt, goes on to find all 120, stores them, and broadcasts. With the new lines, 50 are already committed, the walk returns at the next check, the final save stores the 20 in hand, and no broadcast is sent.

Some things stay as they are: the suffix filter, the existsByPath check, the columns written and the picPath prefix. The MainActivity caller still just starts the service, and the Robolectric test still builds and creates it with no new requirements. scannedVideos and scanTask keep their names and visibility.

A test should check three things. The finish broadcast carries the count of new rows. Destroying the controller before the walk completes suppresses the broadcast while keeping the rows already found. A directory tree containing a link to an ancestor finishes with each video stored exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one background walk of external storage for video files that are not yet in the database,
- * stores each new one as a row in LOCAL_VIDEO_TABLE, then broadcasts the scan-finish action and
- * stops itself. The work is submitted in onCreate: scanDirectory recursively fills the
- * scannedVideos vector, and saveScannedVideos then inserts its contents. onDestroy cancels the
- * submitted task if it is still held.
+ * stores each new one as a row in LOCAL_VIDEO_TABLE, then broadcasts the scan-finish action with
+ * the number of rows added and stops itself. The work is submitted in onCreate: scanDirectory
+ * recursively fills the scannedVideos vector and hands it to saveScannedVideos every BATCH_SIZE
+ * videos, so finds are stored while the walk goes on, and the remainder is saved at the end.
+ * onDestroy marks the scan cancelled and cancels the submitted task; the walk checks that mark and
+ * stops early, keeping what it has already stored, and no finish broadcast is sent.
  */
 package com.galdano.oplayer.service;
 
@@ -20,12 +22,24 @@
 import com.galdano.oplayer.util.VideoUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Future;
 
 public class VideoScanService extends BaseService {
+    /** Extra on the finish broadcast holding how many new videos this scan stored. */
+    public static final String EXTRA_NEW_VIDEO_COUNT = "newVideoCount";
+    /** Number of found videos collected before they are written in one transaction. */
+    private static final int BATCH_SIZE = 50;
+
     Future scanTask;
     Vector<LocalVideo> scannedVideos = new Vector<>();
+    // Canonical paths of directories already walked, so a link back up the tree is not followed.
+    private final Set<String> visitedDirectories = new HashSet<>();
+    // Set by onDestroy; read on the scan thread.
+    private volatile boolean scanCancelled;
+    private int savedCount;
 
     @Override
     public void onCreate() {
@@ -37,31 +51,46 @@
             public void run() {
                 try {
                     scannedVideos.clear();
+                    visitedDirectories.clear();
+                    savedCount = 0;
                     scanDirectory(Environment.getExternalStorageDirectory());
+                    // Videos found since the last full batch are stored even after a cancel, so
+                    // the next scan does not have to find them again.
                     saveScannedVideos();
-                    sendBroadcast(new Intent("com.galdano.oplayer.VIDEO_SCAN_FINISH_ACTION"));
+                    if (!isScanCancelled()) {
+                        Intent finish = new Intent("com.galdano.oplayer.VIDEO_SCAN_FINISH_ACTION");
+                        finish.putExtra(EXTRA_NEW_VIDEO_COUNT, savedCount);
+                        sendBroadcast(finish);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // stopSelf runs whether or not the steps above threw, so the service ends after a
-                // single scan.
+                // stopSelf runs whether or not the steps above threw or were cancelled, so the
+                // service ends after a single scan.
                 stopSelf();
             }
         });
     }
 
     /**
-     * Inserts one row per scanned video. A single ContentValues is reused and cleared before each
-     * video so no column carries over from the previous one. An empty list writes nothing, and an
-     * exception stops the remaining inserts.
+     * Inserts one row per scanned video inside a single transaction, so a batch is stored whole or
+     * not at all. A single ContentValues is reused and cleared before each video so no column
+     * carries over from the previous one. An empty list writes nothing; an exception rolls back the
+     * batch. Either way the vector is emptied afterwards, so a batch is never written twice, and
+     * only rows that were committed are added to savedCount.
      */
     private void saveScannedVideos() {
+        if (scannedVideos == null || scannedVideos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        int inserted = 0;
         try {
-            if (scannedVideos == null || scannedVideos.isEmpty()) {
-                return;
-            }
             ContentValues cv = new ContentValues();
-            SQLiteDatabase db = App.getDatabaseHelper().getWritableDatabase();
+            db = App.getDatabaseHelper().getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             for (LocalVideo v : scannedVideos) {
                 cv.clear();
                 cv.put("id", v.getId());
@@ -73,19 +102,40 @@
                 cv.put("height", v.getHeight());
                 cv.put("title", v.getTitle());
 
-                db.insert("LOCAL_VIDEO_TABLE", null, cv);
-            }
+                if (db.insert("LOCAL_VIDEO_TABLE", null, cv) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            inserted = 0;
+        } finally {
+            scannedVideos.clear();
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    inserted = 0;
+                }
+            }
+        }
+        savedCount += inserted;
     }
 
     /**
      * Depth-first walk: directories recurse into each child, and files pass through the filter
      * below. Each call catches its own exceptions, so a failure inside one directory, such as a
      * null listing, ends only that directory's walk while its parent moves on to the next entry.
+     * A directory whose canonical path was already walked is skipped, so a link pointing back up
+     * the tree cannot make the walk recurse without end. Once the scan is cancelled every call
+     * returns at once and no further entries are looked at.
      */
     private void scanDirectory(File file) {
+        if (isScanCancelled()) {
+            return;
+        }
         try {
             if (file == null || !file.exists()) {
                 return;
@@ -116,8 +166,18 @@
                     return;
                 }
                 scannedVideos.add(v);
+                if (scannedVideos.size() >= BATCH_SIZE) {
+                    saveScannedVideos();
+                }
             } else {
+                // getCanonicalPath resolves links; an IOException here ends this directory only.
+                if (!visitedDirectories.add(file.getCanonicalPath())) {
+                    return;
+                }
                 for (File f : file.listFiles()) {
+                    if (isScanCancelled()) {
+                        return;
+                    }
                     scanDirectory(f);
                 }
             }
@@ -130,9 +190,12 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // The flag is set first so the walk also stops when the Future was already dropped
+            // or the interrupt is missed.
+            scanCancelled = true;
             if (scanTask != null) {
-                // cancel(true) interrupts the scan thread if it is still running; clearing the
-                // field makes a second onDestroy do nothing.
+                // cancel(true) also interrupts the scan thread if it is still running; clearing
+                // the field makes a second onDestroy do nothing more.
                 scanTask.cancel(true);
                 scanTask = null;
             }
@@ -140,4 +203,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True once onDestroy has run or the scan thread has been interrupted by cancelling its task.
+     */
+    private boolean isScanCancelled() {
+        return scanCancelled || Thread.currentThread().isInterrupted();
+    }
 }
